The segmented event log only ever grows. Every partition keeps every segment it has written, and nothing ever removes old data. The earliest offset it reports therefore stays at the first segment's base forever, and disk use has no upper bound for long-running topics.

The log should be able to drop old data a whole segment at a time. Dropping should work by a per-partition size budget, by record age, and on explicit request up to a given offset. Offsets must keep counting correctly afterwards and across a reopen. Callers that configure nothing should see exactly today's behaviour.

Today a partition is a `TreeMap<Long, Segment>` keyed by base offset. `append` only ever adds to it: a new segment appears when the active one already holds a record and the next frame would push it past `segmentBytes`. Nothing ever takes a segment out of the map except `delete`, which throws away the whole partition together with the topic. `earliestOffset` reports `segments.firstKey()`, so it can only ever be 0, or the first file found on disk. With a steady producer, each partition directory grows without limit.

The storage layout is already well suited to retention at segment granularity. Files are named after their base offset. On open, the `PartitionLog` constructor lists the remaining `.log` files sorted by name and sets `nextOffset` to the last segment's base plus its record count. So if leading files disappear, a reopen still yields the right next offset, and the right earliest offset from `firstKey`, as long as the last segment survives. `read` already clamps its start with `Math.max(startOffset, segments.firstKey())` and walks forward with `floorEntry` and `higherEntry`. A missing prefix of segments therefore needs no change to the read path beyond correcting its comment. I do not need to touch the frame format, which matters because saved data depends on it.

I will offer three triggers. The first is a byte budget per partition. The second is an age limit measured against the newest record timestamp in a segment. The third is an explicit `deleteRecordsBefore(topic, partition, offset)` for callers that know a consumer position everything has passed. All three remove whole leading segments and never the last one. Keeping the last segment is what keeps `nextOffset` recoverable on reopen. It also means an empty-looking partition still reports the right earliest and latest offsets.

Configuration goes into a second constructor that takes `retentionBytes` and `retentionMs`, where negative means unlimited. The existing four-argument constructor delegates with -1 for both. The engine and all the tests build the log with the four-argument form, so they keep today's behaviour exactly: `applyRetention` returns 0 immediately when both limits are negative. I considered reusing `maxIndexBytes` or `indexIntervalBytes`, which are accepted and ignored. But they describe the index, not how long data lives, and overloading them would silently change meaning for existing callers.

For the age limit I need a timestamp per segment. File modification time is tempting, but the open-time scan can truncate a torn tail, and truncation resets it. The frames already carry the record timestamp: `encode` writes the 8-byte offset and then the 8-byte timestamp at the very start of the body. So the `Segment` constructor can read 8 bytes at `pos + 4 + 8` for each valid frame and keep the maximum, guarded by `n >= 16`. `write` gains a timestamp argument. It folds that timestamp into `maxTimestamp` after the frame is fully written and indexed, so a failed write changes neither the index nor the timestamp. A segment with no records keeps `Long.MIN_VALUE` and counts as expired. That can only matter for a non-last segment, and such a segment holds nothing to lose.

The size check sums `size` over all segments, including the active one. It then drops from the front while the total exceeds `retentionBytes`. The partition therefore stays within the budget, apart from the last segment, which may exceed it on its own. I prefer this to only dropping while the remainder stays above the budget, because the budget then reads as a ceiling, which is what an operator sizing a disk expects. The age check compares `oldest.maxTimestamp < now - retentionMs`. `now` is positive, so even a `retentionMs` of `Long.MAX_VALUE` cannot overflow into a false positive.

When should retention run? I do not want a background thread inside a storage class that currently has none. `append` already knows when it rolls, so I track a `rolled` flag. After the write has succeeded and `nextOffset` has advanced, I call `applyRetention(System.currentTimeMillis())` under the same partition lock. Running it only on a roll keeps the common append path free of the segment walk. A roll is also the only moment the byte total can grow past a whole segment. Time-based expiry between rolls is covered by a public `enforceRetention()`, which an owner can call on a schedule. I also call it once at the end of the constructor, so a restart with a tighter setting takes effect immediately instead of waiting for the next roll.

Removing a segment goes through one private helper. It removes the segment from the map first, then closes its channel and reader, then deletes the file. A failure is logged and the segment stays out of the map, the same way `delete` already treats the whole partition. If the file really survives, the next open will pick it up again. That is safe: a later reopen simply sees slightly older data. The handles cannot be kept either way, since they are already closed.

`deleteSegmentsBefore(offset)` drops leading segments while `base + count <= offset`, again keeping the last segment. It returns `earliestOffset()` inside the same lock, so the public method reports a value consistent with what it just did. An unknown partition gives -1, which matches `getEarliestOffset`. Because removal is per segment, the returned earliest offset may be lower than the requested one, and the javadoc says so.

Here is a worked example. Take `segmentBytes` 1024 and events whose frames are 204 bytes each. A segment then fills at 0, 204, 408, 612 and 816, reaching 1020 bytes. The sixth frame would reach 1224 and rolls, so each segment holds 5 records. With `retentionBytes` 2048, appending record 10 rolls into a segment based at 10. After the write the total is 1020 + 1020 + 204 = 2244, which exceeds 2048, so segment 0 goes and the total drops to 1224. `getEarliestOffset` now returns 5, and `read(…, 0, 3)` returns offsets 5, 6 and 7. Under the current code nothing is ever dropped: the earliest offset stays 0, and that read returns 0, 1 and 2.

For the explicit call, take segments based at 0, 5 and 10 holding 5, 5 and 3 records. `deleteRecordsBefore(…, 7)` drops segment 0, because 0 + 5 <= 7. It stops at segment 5, because 5 + 5 > 7, and returns 5. A request for offset 100 drops segments 0 and 5 but keeps the last segment, returns 10, and the next append still gets 13.

Concurrency follows the existing locking. Both retention paths are synchronized on the `PartitionLog` and so exclude `append`, `read` and `close`. `enforceRetention` iterates the concurrent maps and may meet a partition that `deleteTopic` has just cleared; there the loop simply finds fewer than two segments. It checks `closed` first, like `partitionLog` does, so it never touches closed channels.

Comments need care in a few places. The class javadoc should describe retention and the rule about keeping the last segment. The clamp comment in `read` should mention starts that retention dropped. The `Segment` comment about fields changing only under the partition lock should include `maxTimestamp`, and the `write` comment should cover the timestamp.

A test should pin down several behaviours. Size retention should drop exactly the leading segments and move `getEarliestOffset`. A reopen after retention should keep both `getLatestOffset` and the next appended offset. Age retention should drop segments whose events carry old timestamps when `enforceRetention` is called. `deleteRecordsBefore` should never remove the last segment and should return -1 for an unknown partition. Finally, the four-argument constructor should never drop anything.

@@ -46,6 +46,12 @@
  * active segment; a segment rolls once it would grow past {@code segmentBytes}. The offset index
  * (file position per record) is kept in memory and rebuilt by scanning the segments on open; a torn
  * frame at the tail of the last segment is cut off.
+ *
+ * <p>Old data is dropped a whole segment at a time: by size ({@code retentionBytes} per
+ * partition), by age ({@code retentionMs} against the newest record timestamp in a segment) or on
+ * request through {@link #deleteRecordsBefore}. The last segment of a partition is never removed,
+ * so offsets keep counting on after retention and after a reopen. Size and age limits are applied
+ * on open, whenever a partition rolls to a new segment, and on {@link #enforceRetention}.
  */
 public final class DirectIOSegmentedLog implements EventLog {
 
@@ -54,6 +60,16 @@
 
     private final Path dir;
     private final long segmentBytes;
+    /**
+     * Byte budget per partition; whole leading segments are dropped while the partition holds
+     * more. Negative means unlimited.
+     */
+    private final long retentionBytes;
+    /**
+     * Age in milliseconds, measured against a segment's newest record timestamp, after which the
+     * segment is dropped. Negative means unlimited.
+     */
+    private final long retentionMs;
     /**
      * Decoded topic name to partition number to its log; the inner map holds only partitions
      * created through this class or found on disk.
@@ -73,7 +89,24 @@
      */
     public DirectIOSegmentedLog(Path dir, int segmentBytes, int maxIndexBytes, int indexIntervalBytes)
             throws IOException {
+        this(dir, segmentBytes, maxIndexBytes, indexIntervalBytes, -1L, -1L);
+    }
+
+    /**
+     * @param dir                data directory
+     * @param segmentBytes       size at which a segment rolls
+     * @param maxIndexBytes      upper bound of one segment's index (the index is held in memory)
+     * @param indexIntervalBytes index granularity (every record is indexed)
+     * @param retentionBytes     bytes kept per partition before leading segments are dropped;
+     *                           negative keeps everything
+     * @param retentionMs        age after which a segment whose newest record is older is dropped;
+     *                           negative keeps everything
+     */
+    public DirectIOSegmentedLog(Path dir, int segmentBytes, int maxIndexBytes, int indexIntervalBytes,
+            long retentionBytes, long retentionMs) throws IOException {
         this.dir = dir;
+        this.retentionBytes = retentionBytes;
+        this.retentionMs = retentionMs;
         // Floors the roll size at 1024 bytes, so a configured 100 becomes 1024.
         this.segmentBytes = Math.max(1024, segmentBytes);
         Files.createDirectories(dir);
@@ -100,6 +133,9 @@
                         .put(partition, new PartitionLog(p));
             }
         }
+        // Data kept past the configured limits is dropped right away, so a restart with a tighter
+        // setting takes effect without waiting for the next roll.
+        enforceRetention();
         LOG.info("DirectIOSegmentedLog opened dir={} topics={}", dir, topics.size());
     }
 
@@ -148,6 +184,37 @@
         PartitionLog log = partitionLog(topic, partition, false);
         // An unknown partition gives -1, while an existing empty one reports its next offset.
         return log == null ? -1L : log.earliestOffset();
+    }
+
+    /**
+     * Drops the leading segments of a partition whose records all lie below {@code offset}.
+     * Removal is by whole segments and the last segment always stays, so the returned earliest
+     * offset can be lower than {@code offset}; reads from a dropped offset start at the new
+     * earliest one.
+     *
+     * @return the partition's earliest offset afterwards, or -1 for an unknown partition
+     */
+    public long deleteRecordsBefore(String topic, int partition, long offset) {
+        PartitionLog log = partitionLog(topic, partition, false);
+        return log == null ? -1L : log.deleteSegmentsBefore(offset);
+    }
+
+    /**
+     * Applies the size and age limits given at construction to every partition now, rather than
+     * at the next segment roll; owners can call it on a schedule so idle partitions still age out.
+     *
+     * @return number of segments dropped
+     */
+    public int enforceRetention() {
+        if (closed) throw new IllegalStateException("DirectIOSegmentedLog is closed");
+        int dropped = 0;
+        long now = System.currentTimeMillis();
+        for (Map<Integer, PartitionLog> parts : topics.values()) {
+            for (PartitionLog log : parts.values()) {
+                dropped += log.applyRetention(now);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -325,6 +392,7 @@
             byte[] body = encode(event, offset);
             ByteBuffer frame = ByteBuffer.allocate(4 + body.length);
             frame.putInt(body.length).put(body).flip();
+            boolean rolled = false;
             try {
                 Segment active = segments.isEmpty() ? null : segments.lastEntry().getValue();
                 // Rolls only when the active segment already holds a record and the frame would
@@ -335,14 +403,18 @@
                     // digits.
                     active = new Segment(partDir.resolve(String.format("%020d", offset) + SUFFIX), offset);
                     segments.put(offset, active);
+                    rolled = true;
                 }
-                active.write(frame);
+                active.write(frame, event.getTimestampEpochMillis());
             } catch (IOException e) {
                 throw new UncheckedIOException("append failed on " + partDir, e);
             }
             // nextOffset advances only after the write succeeded, so a failed append does not
             // consume an offset.
             nextOffset = offset + 1;
+            // A roll is the only point at which the partition grows by a whole segment, so size
+            // and age limits are checked there instead of on every append.
+            if (rolled) applyRetention(System.currentTimeMillis());
             return offset;
         }
 
@@ -351,8 +423,8 @@
             // Zero or negative maxEvents, a start at or past the end, or an empty partition give
             // an empty list.
             if (maxEvents <= 0 || startOffset >= nextOffset || segments.isEmpty()) return out;
-            // Clamps a start before the first segment to its base, so a negative start reads from
-            // the beginning.
+            // Clamps a start before the first segment to its base, so a negative start, or one
+            // whose segment retention already dropped, reads from the earliest record still kept.
             long from = Math.max(startOffset, segments.firstKey());
             Map.Entry<Long, Segment> entry = segments.floorEntry(from);
             try {
@@ -375,6 +447,59 @@
             return out;
         }
 
+        /**
+         * Drops whole segments from the front while the partition holds more than retentionBytes
+         * or the oldest segment's newest record is older than retentionMs; the last segment always
+         * stays so nextOffset is still recovered on reopen.
+         */
+        synchronized int applyRetention(long now) {
+            if (retentionBytes < 0 && retentionMs < 0) return 0;
+            long total = 0;
+            for (Segment s : segments.values()) total += s.size;
+            int dropped = 0;
+            while (segments.size() > 1) {
+                Segment oldest = segments.firstEntry().getValue();
+                boolean overSize = retentionBytes >= 0 && total > retentionBytes;
+                // An empty segment keeps Long.MIN_VALUE and so always counts as expired.
+                boolean expired = retentionMs >= 0 && oldest.maxTimestamp < now - retentionMs;
+                if (!overSize && !expired) break;
+                total -= oldest.size;
+                dropSegment(oldest);
+                dropped++;
+            }
+            if (dropped > 0) {
+                LOG.info("Retention dropped {} segment(s) of {}, earliest offset now {}",
+                        dropped, partDir, earliestOffset());
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops leading segments whose records all lie below offset, keeping the last segment,
+         * and returns the earliest offset left.
+         */
+        synchronized long deleteSegmentsBefore(long offset) {
+            while (segments.size() > 1) {
+                Segment oldest = segments.firstEntry().getValue();
+                if (oldest.base + oldest.count > offset) break;
+                dropSegment(oldest);
+            }
+            return earliestOffset();
+        }
+
+        /** Called under this log's lock. */
+        private void dropSegment(Segment seg) {
+            // The segment leaves the map even when its file cannot be deleted; the failure is only
+            // logged, and a surviving file is picked up again on the next open.
+            segments.remove(seg.base);
+            try {
+                seg.close();
+                Files.deleteIfExists(seg.file);
+            } catch (IOException e) {
+                LOG.warn("Failed to delete segment {}: {}", seg.file, e.getMessage());
+            }
+        }
+
         synchronized void close() throws IOException {
             for (Segment s : segments.values()) {
                 s.close();
@@ -408,11 +533,13 @@
          */
         long[] positions = new long[64];
         /**
-         * count and size change only during construction or inside PartitionLog's synchronized
-         * methods.
+         * count, size and maxTimestamp change only during construction or inside PartitionLog's
+         * synchronized methods.
          */
         int count;
         long size;
+        /** Newest record timestamp in the segment; Long.MIN_VALUE while it holds no record. */
+        long maxTimestamp = Long.MIN_VALUE;
 
         Segment(Path file, long base) throws IOException {
             this.file = file;
@@ -421,6 +548,7 @@
                     StandardOpenOption.READ, StandardOpenOption.WRITE);
             long fileSize = channel.size();
             ByteBuffer len = ByteBuffer.allocate(4);
+            ByteBuffer ts = ByteBuffer.allocate(8);
             long pos = 0;
             // Walks length prefixes from the start and stops at a non-positive length or a frame
             // running past the end: in a 100-byte file with a 40-byte body at 0 and a 60-byte body
@@ -431,6 +559,13 @@
                 int n = len.flip().getInt();
                 if (n <= 0 || pos + 4 + n > fileSize) break;
                 addPosition(pos);
+                // The record timestamp follows the 8-byte offset at the start of the body, as
+                // written by encode; age-based retention needs the newest one.
+                if (n >= 16) {
+                    ts.clear();
+                    channel.read(ts, pos + 4 + 8);
+                    maxTimestamp = Math.max(maxTimestamp, ts.flip().getLong());
+                }
                 pos += 4 + n;
             }
             if (pos < fileSize) {
@@ -443,9 +578,9 @@
             this.reader = new java.io.RandomAccessFile(file.toFile(), "r");
         }
 
-        void write(ByteBuffer frame) throws IOException {
-            // The start is recorded only after the whole frame is written, so a failed write
-            // leaves it unindexed.
+        void write(ByteBuffer frame, long timestamp) throws IOException {
+            // The start and timestamp are recorded only after the whole frame is written, so a
+            // failed write leaves it unindexed and does not move maxTimestamp.
             long pos = size;
             while (frame.hasRemaining()) {
                 // Positional writes may write fewer bytes than asked, so this loops until the
@@ -453,6 +588,7 @@
                 size += channel.write(frame, size);
             }
             addPosition(pos);
+            maxTimestamp = Math.max(maxTimestamp, timestamp);
         }
 
         byte[] readFrame(int index) throws IOException {
